When a row cannot be turned into a list item, the failure does not say which row is at fault. A null activity name, or a null default thumbnail with no usable female one, ends in a bare NullPointerException. Errors from reading the stored reps or seconds pass through without context. One bad definition can break a whole list, so the data has to be traceable. These cases should fail with an IllegalStateException that says what was being read and identifies the definition and cursor position, keeping any underlying error as the cause. Readable rows must give the same strings as today.

The mapper has two places where a null column becomes an exception through `!!`. `readActivityDefinitionLabel` applies it to the name column, and `getGenderedName` applies it to the default thumbnail when the female one is not chosen. Both throw a NullPointerException that carries a stack trace but nothing about the data. In a list built from many rows, the trace shows which function failed but not which activity definition to look at.

The set summary has a related gap. The reps blob goes through `CursorHelper.getBlob` and `BitFiddling.bytesToInts`, and the seconds come from `CursorHelper.getIntArray`. These reads decode stored data, so a malformed value probably surfaces as some low-level runtime exception from inside a helper. `describeSets` lets that through untouched, again without naming the row or saying which values were being decoded.

I want to keep these cases as failures and not substitute an empty string. An empty label or thumbnail name would hide broken data behind a blank list item, and the callers would receive a value they cannot tell from a real one. `ActivityBrowserItemMapper` fills its item's label, name and muscle text from these functions, so a silent default would go straight into what the user sees. The better outcome is the same stop with a message that someone can act on.

For the two null checks, `checkNotNull` with a message lambda fits well. It returns the non-null value just as `!!` does, and it builds the message only when the check fails, so a good row does no extra work. It does change the exception type from NullPointerException to IllegalStateException. I accept that because the fault is bad state in the data and because all the failures then share one type. Any code that catches NullPointerException around these calls would need adjusting. I think that is unlikely, but it is worth a search.

Take a row with definition id 42 at cursor position 3 whose name column is null. Today `readActivityDefinitionLabel` throws a NullPointerException with no mention of 42 or 3. With the new check it throws an IllegalStateException reading "No name for activity definition 42 at cursor position 3". If the name is "Squat", both forms return "Squat", and an empty name is still returned as it is, because only null is rejected.

The thumbnail case needs a little more care, because the comment on `getGenderedName` is incomplete. It says the function throws if both columns are null, but a null default with an empty female value also lands in the else branch and hits `name!!`. For definition 42 at position 3 with exactly those values, the new message is "No thumbnail for activity definition 42 at cursor position 3: default is null, female is empty". Stating whether the female value is null or empty helps to separate a missing value from a blank one, and the comment has to describe both cases.

For the set values I use a small inline helper, `readSetValues`, that runs the read, catches a RuntimeException and rethrows it as an IllegalStateException with the original as its cause. I considered one try block around all of `describeSets`, but that would also blame the data for failures in resource lookup or duration formatting. Wrapping only the two decoding reads keeps the message truthful. I also avoid an explicit null check on the blob, since whether `bytesToInts` accepts null is its own decision, and a blob it handles today must keep working.

The row description itself must not become a new source of confusion. It needs the definition id, and reading that id could fail too, for instance if a query leaves the column out. `describeRow` therefore catches a RuntimeException from `readDefinitionId` and falls back to "unknown activity definition", so the original problem is still the one reported. The cursor position is always included, which leaves a usable clue in that case. It lives in the companion beside the raw readers because it needs no injected dependency.

Successful reads keep their results. The decoded reps and seconds arrive in the same local variables, and the checks for more than five sets run on them as before. Seconds of 30 and 45 still give "30s 45s " with the trailing space. The thumbnail condition is also unchanged, so the choice between the default and the female value does not move.

Tests should pin the exception type and message for a null name, for a null default thumbnail with a null female value, and for the same default with an empty one. A further test should make the seconds read throw and check that the IllegalStateException mentions "seconds in sets" and has the thrown exception as its cause, with a matching one for "reps per set". The last case worth covering is a null name on a cursor whose id read throws, which should still report the missing name.

@@ -30,14 +30,17 @@
     @Inject lateinit var durationFormatter: DurationFormatter
 
     /**
-     * The !! throws a NullPointerException when the name column is null.
+     * Throws an IllegalStateException that identifies the row when the name column is null.
      */
     fun readActivityDefinitionLabel(cursor: Cursor) =
-        CursorHelper.getString(cursor, ActivityDefinitionTable.NAME_COLUMN)!!
+        checkNotNull(CursorHelper.getString(cursor, ActivityDefinitionTable.NAME_COLUMN)) {
+            "No name for ${describeRow(cursor)}"
+        }
 
     /**
      * Type 1 summarises per-set reps or seconds, and type 0 formats the duration. Any other type
-     * gives an empty string.
+     * gives an empty string. Reps or seconds that cannot be read cause an IllegalStateException
+     * that identifies the row.
      */
     open fun describeSets(cursor: Cursor): String {
         val description = StringBuilder()
@@ -48,9 +51,11 @@
                 val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setTypeColumn))
                 if (setType == SetType.REPS) {
                     // Reps are stored as a blob and decoded into one int per set.
-                    val repsPerSet = BitFiddling.bytesToInts(
-                        CursorHelper.getBlob(cursor, ActivityTable.repsColumn)
-                    )
+                    val repsPerSet = readSetValues(cursor, "reps per set") {
+                        BitFiddling.bytesToInts(
+                            CursorHelper.getBlob(cursor, ActivityTable.repsColumn)
+                        )
+                    }
                     // More than five sets collapse to a count, so 6 sets give the sets plural with
                     // 6. Five or fewer list every value, each followed by a space, which leaves a
                     // trailing space.
@@ -63,7 +68,9 @@
                         }
                     }
                 } else if (setType == SetType.SECONDS) {
-                    val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
+                    val secondsInSets = readSetValues(cursor, "seconds in sets") {
+                        CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
+                    }
                     if (secondsInSets.size > 5) {
                         description.append(resourceRetriever.getQuantityString(R.plurals.sets, secondsInSets.size, secondsInSets.size))
                     } else {
@@ -95,10 +102,22 @@
     }
 
     /**
+     * Runs a read of stored set values and reports a failure as an IllegalStateException that
+     * names the values and the row. The original exception is kept as the cause.
+     */
+    private inline fun <T> readSetValues(cursor: Cursor, valueName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $valueName for ${describeRow(cursor)}", e)
+        }
+    }
+
+    /**
      * Chooses between the two thumbnail columns. The female one wins when it is non-empty and
      * either the avatar is female or the default is null or empty. For example, a male avatar with
-     * an empty default and a non-empty female value still gets the female value. If both are null,
-     * the !! throws.
+     * an empty default and a non-empty female value still gets the female value. If the default is
+     * null and the female one is null or empty, an IllegalStateException identifies the row.
      */
     fun getGenderedName(cursor: Cursor): String {
         val genderedStringsEnabled = userDetails.avatarType == AvatarType.FEMALE
@@ -107,7 +126,10 @@
         return if (!femaleName.isNullOrEmpty() && (genderedStringsEnabled || name.isNullOrEmpty())) {
             femaleName
         } else {
-            name!!
+            checkNotNull(name) {
+                val femaleState = if (femaleName == null) "null" else "empty"
+                "No thumbnail for ${describeRow(cursor)}: default is null, female is $femaleState"
+            }
         }
     }
 
@@ -132,5 +154,18 @@
          */
         fun readDefinitionFlag(cursor: Cursor): Boolean =
         CursorHelper.getBoolean(cursor, ActivityDefinitionTable.PRO_COLUMN)
+
+        /**
+         * Identifies the current row in an exception message. A definition id that cannot be read
+         * is reported as unknown, so that building the message never hides the actual failure.
+         */
+        private fun describeRow(cursor: Cursor): String {
+            val definition = try {
+                "activity definition ${readDefinitionId(cursor)}"
+            } catch (e: RuntimeException) {
+                "unknown activity definition"
+            }
+            return "$definition at cursor position ${cursor.position}"
+        }
     }
 }
